Every item in the mod entry point is registered by hand. Each one repeats the same steps: build the id from the mod namespace, wrap it in a registry key, put that key on fresh settings, then register. The creative-tab listener then has to list each item again on its own line. Adding or renaming a piece means keeping several places in step. If one is missed, an item is left out of the tab or gets a key that does not match its id.

Each item, and the discharge sound, should be declared once by its path. The tab should then list everything registered, in registration order. Item ids, the sound id, the tab contents and the tab order must all stay exactly as they are now.

Today `onInitialize` registers five items in five near-identical blocks. Each block calls `class_2960.method_60655(MOD_ID, path)` for the id and `class_5321.method_29179(class_7924.field_41197, id)` for the key. It then creates `new class_1792.class_1793().method_63686(key)` and passes the key, a constructor reference and those settings to `registerItem`. Only the path, the constructor and, for the crystal, the extra `method_7895(25).method_7889(1)` calls differ. The key has to be written twice in each block, once for the settings and once for registration. Nothing stops the two from drifting apart, except the existing comment that asks for them to match.

The creative-tab listener is a second copy of the item list. It calls `entries.method_45421` once per static field in a fixed order. That order happens to match registration order today. A new piece needs both a registration block and a line in the lambda. If the line is forgotten, the item is registered and usable but never appears in the combat tab, and nothing reports it.

The sound has the same smaller duplication. `DISCHARGE_SOUND` writes `class_2960.method_60655(MOD_ID, "amethyst_copper_discharge")` twice: once as the registry id and once inside `class_3414.method_47908`. The two must be equal or the registry entry and the sound event disagree.

I want one declaration per registered thing, keyed by its path. For items, I add a `registerItem(String path, Function factory, UnaryOperator extraSettings)` overload. It builds the id and key from the path, sets the key on fresh settings and lets the caller chain its own settings. It then hands off to the existing key-based `registerItem`. A two-argument form passes `UnaryOperator.identity()` for items that need nothing extra, which covers all four armor pieces. The crystal uses the three-argument form with `settings -> settings.method_7895(25).method_7889(1)`. The chained calls stay exactly as they are, applied after `method_63686` just as before.

I keep the existing key-based `registerItem` and make it the single point where registration happens. It already applies the factory and calls `class_2378.method_39197`. Now it also appends the returned item to a private `REGISTERED_ITEMS` list. The creative-tab lambda then loops over that list instead of naming fields. Because every item goes through this method, registering an item is the same act as putting it in the tab. The order in the tab is the order of the calls in `onInitialize`.

One alternative would be a public array of the five static fields for the tab to iterate. That still leaves two lists to keep in step, just closer together. Another would be an enum of armor pieces. That would be a larger change and does not fit the crystal, which takes different settings. Recording inside `registerItem` needs neither, and the public static fields stay. `AmethystCopperStormguard_HELMET` and the others are still assigned from the return value, so code that reads them is unaffected.

For the sound, a small `registerSound(String path)` builds the id once and uses it for both the registry id and `method_47908`. `DISCHARGE_SOUND` stays `public static final class_3414` and is still initialised when the class loads. `AmethystCrystalItem` plays `AmethystCopperStormguard.DISCHARGE_SOUND` and keeps getting the same registered sound. The id is still `amethyst-copper-stormguard-shsyrvgp:amethyst_copper_discharge`, which the sounds definition probably depends on, so it must not move.

I declare `REGISTERED_ITEMS` before `DISCHARGE_SOUND` so the list exists as early as possible during static initialisation. The sound helper does not touch the list, so ordering there is not critical, but this avoids a trap if someone later registers an item from a static initialiser. The list is only written during `onInitialize`. The tab lambda only runs when the tab's entries are built, later than that, so it always sees the full list. I update the lambda's comment to say it adds items in registration order after every item has been registered.

The comment about `ModArmorMaterials.init()` still matters. It has to run before any armor constructor, because they read `ModArmorMaterials.STORMGUARD`. I keep it next to the first armor registration call. I drop the remark about the key going into both settings and registration, because the call site no longer handles the key; that now lives in the path-based helper's comment. The comment inside the key-based `registerItem` still says the factory gets the settings with the key already set, which stays true. I extend it to mention that the item is recorded for the creative tab.

Take the helmet as an example. Today the path "lantato_helmet" gives the id `amethyst-copper-stormguard-shsyrvgp:lantato_helmet`, an item registry key for that id, and settings carrying the same key. The helmet is then added to the tab by the first `method_45421` call. Under the new code, `registerItem("lantato_helmet", AmethystCopperStormguardHelmetItem::new)` builds the same id and key, applies the identity operator and registers under that key. The helmet becomes the first entry in `REGISTERED_ITEMS`, so it is still first in the tab. For the crystal, "amethyst_crystal" yields `amethyst-copper-stormguard-shsyrvgp:amethyst_crystal`. The settings are `method_63686(key)` followed by `method_7895(25)` and `method_7889(1)`, as before, and it is fifth in the list and in the tab.

Now suppose a maintainer later adds a sixth item with a single `registerItem("some_path", SomeItem::new)` call. Under the current lines, that item would need its own seven-line block and a matching tab line, or it would be missing from the tab. Under the new lines, one call registers it with a consistent key and places it sixth in the tab. There is one deliberate consequence: anything registered through these helpers lands in the combat tab. If a future item should go elsewhere, it would need a way to opt out. No current item needs that, so I am not adding one.

Overload resolution needs a quick check. The key-based method takes `class_5321` first, and the new ones take `String`, so calls with a string path never match the old one. For the three-argument string form, the lambda targets `UnaryOperator<class_1792.class_1793>`. `method_7895` and `method_7889` return the settings type already, as the existing chain shows, so the lambda returns the right type. I need imports for `ArrayList`, `List` and `UnaryOperator`.

A test should pin down the five item ids and that each registered item's settings key equals its registry key. It should check that the tab receives exactly helmet, chestplate, leggings, boots and crystal in that order. It should also confirm the sound id is `amethyst-copper-stormguard-shsyrvgp:amethyst_copper_discharge` and that the crystal keeps its damage and stack settings.

@@ -6,7 +6,10 @@
 import lantato.item.AmethystCopperStormguardLeggingsItem;
 import lantato.item.AmethystCrystalItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -47,12 +50,12 @@
 	// Amethyst Crystal (storm trigger)
 	public static class_1792 AMETHYST_CRYSTAL;
 
+	// Every item registered through registerItem, in registration order. The creative tab is
+	// filled from this list, so a newly registered item shows up there without a second edit.
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
 	// Custom sound
-	public static final class_3414 DISCHARGE_SOUND = class_2378.method_10230(
-			class_7923.field_41172,
-			class_2960.method_60655(MOD_ID, "amethyst_copper_discharge"),
-			class_3414.method_47908(class_2960.method_60655(MOD_ID, "amethyst_copper_discharge"))
-	);
+	public static final class_3414 DISCHARGE_SOUND = registerSound("amethyst_copper_discharge");
 
 	@Override
 	public void onInitialize() {
@@ -61,66 +64,53 @@
 		// Initialize custom armor materials
 		ModArmorMaterials.init();
 
-		// Register helmet
-		var helmetId = class_2960.method_60655(MOD_ID, "lantato_helmet");
-		// ModArmorMaterials.init() must already have run, because each armor constructor reads
-		// ModArmorMaterials.STORMGUARD, which is null before that call. The key goes into the
-		// settings and into registration, so the item and its registry entry share one id.
-		var helmetKey = class_5321.method_29179(class_7924.field_41197, helmetId);
-		AmethystCopperStormguard_HELMET = registerItem(
-				helmetKey,
-				AmethystCopperStormguardHelmetItem::new,
-				new class_1792.class_1793().method_63686(helmetKey)
-		);
+		// Register armor pieces. ModArmorMaterials.init() must already have run, because each
+		// armor constructor reads ModArmorMaterials.STORMGUARD, which is null before that call.
+		// Registration order is also the order the items appear in the creative tab.
+		AmethystCopperStormguard_HELMET = registerItem("lantato_helmet", AmethystCopperStormguardHelmetItem::new);
+		AmethystCopperStormguard_CHESTPLATE = registerItem("lantato_chestplate", AmethystCopperStormguardChestplateItem::new);
+		AmethystCopperStormguard_LEGGINGS = registerItem("lantato_leggings", AmethystCopperStormguardLeggingsItem::new);
+		AmethystCopperStormguard_BOOTS = registerItem("lantato_boots", AmethystCopperStormguardBootsItem::new);
 
-		// Register chestplate
-		var chestplateId = class_2960.method_60655(MOD_ID, "lantato_chestplate");
-		var chestplateKey = class_5321.method_29179(class_7924.field_41197, chestplateId);
-		AmethystCopperStormguard_CHESTPLATE = registerItem(
-				chestplateKey,
-				AmethystCopperStormguardChestplateItem::new,
-				new class_1792.class_1793().method_63686(chestplateKey)
-		);
-
-		// Register leggings
-		var leggingsId = class_2960.method_60655(MOD_ID, "lantato_leggings");
-		var leggingsKey = class_5321.method_29179(class_7924.field_41197, leggingsId);
-		AmethystCopperStormguard_LEGGINGS = registerItem(
-				leggingsKey,
-				AmethystCopperStormguardLeggingsItem::new,
-				new class_1792.class_1793().method_63686(leggingsKey)
-		);
-
-		// Register boots
-		var bootsId = class_2960.method_60655(MOD_ID, "lantato_boots");
-		var bootsKey = class_5321.method_29179(class_7924.field_41197, bootsId);
-		AmethystCopperStormguard_BOOTS = registerItem(
-				bootsKey,
-				AmethystCopperStormguardBootsItem::new,
-				new class_1792.class_1793().method_63686(bootsKey)
-		);
-
-		// Register Amethyst Crystal
-		var crystalId = class_2960.method_60655(MOD_ID, "amethyst_crystal");
-		var crystalKey = class_5321.method_29179(class_7924.field_41197, crystalId);
+		// Register Amethyst Crystal, which chains its own settings after the key
 		AMETHYST_CRYSTAL = registerItem(
-				crystalKey,
+				"amethyst_crystal",
 				AmethystCrystalItem::new,
-				new class_1792.class_1793().method_63686(crystalKey).method_7895(25).method_7889(1)
+				settings -> settings.method_7895(25).method_7889(1)
 		);
 
 		// Add items to creative menu
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			// This runs when the tab's entries are built, after onInitialize has assigned these
-			// fields. Items are added in this order.
-			entries.method_45421(AmethystCopperStormguard_HELMET);
-			entries.method_45421(AmethystCopperStormguard_CHESTPLATE);
-			entries.method_45421(AmethystCopperStormguard_LEGGINGS);
-			entries.method_45421(AmethystCopperStormguard_BOOTS);
-			entries.method_45421(AMETHYST_CRYSTAL);
+			// This runs when the tab's entries are built, after onInitialize has registered every
+			// item. Items are added in registration order.
+			for (class_1792 item : REGISTERED_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 
 		LOGGER.info("Amethyst Copper Stormguard armor set registered with Storm Charge system!");
+	}
+
+	// Registers a sound event whose registry id and event id are the same path under MOD_ID
+	private static class_3414 registerSound(String path) {
+		var id = class_2960.method_60655(MOD_ID, path);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+	}
+
+	// Registers an item that needs nothing in its settings beyond its registry key
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory) {
+		return registerItem(path, factory, UnaryOperator.identity());
+	}
+
+	// Builds the id and key from the path and sets the key on fresh settings, so the item and
+	// its registry entry share one id. The caller's extra settings are chained after the key.
+	private static <T extends class_1792> T registerItem(
+			String path,
+			Function<class_1792.class_1793, T> factory,
+			UnaryOperator<class_1792.class_1793> extraSettings
+	) {
+		var key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
+		return registerItem(key, factory, extraSettings.apply(new class_1792.class_1793().method_63686(key)));
 	}
 
 	// Helper method to register items
@@ -131,8 +121,11 @@
 	) {
 		// The factory gets the settings with the key already set. The armor constructors chain
 		// their own calls onto these settings before the item exists. The registered item is
-		// returned so the caller can keep it in a static field.
+		// returned so the caller can keep it in a static field, and it is recorded so the
+		// creative tab lists it.
 		T item = factory.apply(settings);
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 }
